The tests for Ctrl+Tab only ever start with focus outside the cycle and move it only by Ctrl+Tab. Nothing checks that the cycle goes on from the group that actually holds focus when the user has moved focus by other means, such as touch, a click or code. Broken focus tracking would still pass today. Add coverage for focus moved into a cycle group and back out of the cycle.

Today `ctrlTabMovesBetweenGroups` puts focus on `other`, which sits in group 13 outside the cycle. It then presses Ctrl+Tab three times and expects 11, 12, 11. Every move inside the cycle is one the activity made itself. So the test cannot tell an implementation that reads the focused view's group from one that just steps a private index on each Ctrl+Tab down. Both give 11, 12, 11 from a fresh start. Only the first would behave correctly once the user taps a button or code calls `requestFocus`, which is the normal way focus lands somewhere on a real screen.

I want a separate test that moves focus by hand between presses and checks where each Ctrl+Tab lands. Putting more steps into the existing test would blur what it pins down. That test documents the basic cycle from outside. The new one is about the starting point being taken from live focus. Keeping them apart also keeps each failure message meaningful.

The sequence has three steps. Each expectation follows from rules the existing test already relies on: from 11 the next group is 12, from 12 it wraps to 11, and from outside the cycle it goes to 11. First, `second.requestFocus()` by hand and Ctrl+Tab down must land on `first`. Second, with focus on `first` after that press, `other.requestFocus()` leaves the cycle by hand, and the next Ctrl+Tab must come back at `first`. A stepping index that had just moved to 11 would go on to 12 and give `second`, so this step separates the two designs. Third, one more Ctrl+Tab from `first` must reach `second`, which shows the press after a hand move carries on normally. I assert that each down event is handled, as the existing test does for its first press. I send no up events, since the existing test already shows back-to-back downs work.

With the present lines, a broken implementation that ignores focus passes everything. With the new case, after focus is moved by hand to group 13, the expected focus is `first`. The index-based variant would report `second.isFocused()` instead and fail.

There are no edge cases about group 13's button outside what `Screen` already sets up. Every button is focusable in touch mode, so `requestFocus` works under Robolectric without a keyboard. The header comment lists what the class exercises, so I extend its Ctrl+Tab clause to cover going on from the group that holds focus even when focus was moved there by hand. Otherwise the comment would undersell the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseActivity through a Screen subclass that records its callbacks. The tests check
  * finishing canceled on an SD card unmount, one report per locale change, full screen in
- * landscape, Ctrl+Tab focus moving between groups, and a mouse's right button and wheel reaching
+ * landscape, Ctrl+Tab focus moving between groups and going on from the group that holds focus
+ * even when focus was moved there by hand, and a mouse's right button and wheel reaching
  * the listener. Screen lays out three groups with ids 11, 12 and 13, each holding one focusable
  * button, and only 11 and 12 take part in Ctrl+Tab.
  */
@@ -143,6 +144,24 @@
 	}
 
 	@Test
+	public void ctrlTabFollowsFocusMovedByHand()
+	{
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// Focus put on group 12 by hand, not by Ctrl+Tab, still wraps to 11.
+		screen.second.requestFocus();
+		assertTrue(screen.dispatchKeyEvent(Events.ctrlTab(KeyEvent.ACTION_DOWN)));
+		assertTrue(screen.first.isFocused());
+		// Focus moved out of the cycle by hand comes back at 11 rather than going on to 12 from
+		// the group the last Ctrl+Tab reached.
+		screen.other.requestFocus();
+		assertTrue(screen.dispatchKeyEvent(Events.ctrlTab(KeyEvent.ACTION_DOWN)));
+		assertTrue(screen.first.isFocused());
+		// and the cycle carries on from there
+		assertTrue(screen.dispatchKeyEvent(Events.ctrlTab(KeyEvent.ACTION_DOWN)));
+		assertTrue(screen.second.isFocused());
+	}
+
+	@Test
 	public void mouseRightClickAndWheel()
 	{
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
